The single-BTS software update can report a failure that never happened. After starting the transfer, the tool waits once and treats any wake-up while the transfer is still pending as the 20-minute timeout, so a spurious wake-up ends a healthy transfer with error code 8. The activation wait has the same weakness: an early return skips the rest of the allowed time and is logged as an activation timeout. Each wait should end only when its outcome has really arrived or the full allowed time has passed, so results reflect what the BTS did.

Right now `execute` takes the `transferListener` monitor, starts the update operation and calls `transferListener.wait()` exactly once. It does not check why it woke up. Two paths are meant to wake it. The first is one of the adapter callbacks (`completed`, `failed`, `aborted`, `error`), which set `pending = false` and notify. The second is `TimeoutTask.run`, which only notifies. Right after the wait the code assumes that `pending` still being true means the timeout fired, so it sets error code 8 and `messages[12]`. Java's `Object.wait` may also return spuriously with no notify at all. In that case the transfer is still running normally, but the tool gives up on it, reports a timeout and moves on to dispose the context while the operation is still alive.

Here is an example with the default `timeout` of 1200000 set at the start of `execute`. Suppose the thread wakes spuriously two minutes into a healthy transfer. Today `pending` is true, so the result becomes transfer-not-successful with code 8. With the change the loop sees `pending` true and no timeout recorded, so it waits again. The later `completed` callback then sets `pending` false, and the result stays successful.

The cause is that the wait has no condition of its own. There is no record that the timer really fired, so "pending" and "timed out" cannot be told apart. I am adding a `timedOut` flag. `TimeoutTask.run` sets it while holding the `transferListener` monitor, just before it notifies, and the main thread re-waits in a loop while `pending` is true and `timedOut` is false. Since the flag is written under the same monitor the main thread waits on, the loop condition is read consistently. Once it exits, the existing `if (pending)` check again means just what its message says: the transfer timed out.

Another option is to give the first wait an absolute deadline, as I do for activation. I do not do that for the transfer, because its deadline is not fixed. `progress`, `messageReceived` and `errorReceived` all call `restartTimeout`, which replaces the timer and pushes the deadline back. The `Timer` already tracks that moving deadline, so the cleaner fix is to let the timer say when it has fired. Recomputing the deadline on the main thread would duplicate that logic. `restartTimeout` cancels a pending task before it can run, so a task cancelled before it has started never sets the flag.

The activation wait has the same flaw in a different form. It calls `activationListener.wait(timeout)` once, and if `pending` is still true afterwards it logs `messages[17]`. An early return therefore cuts the activation window short and logs a false timeout. Here the deadline really is fixed, because nothing restarts it. So I compute `deadline` once and loop while `confirmed` is false, waiting only for the remaining milliseconds and stopping when none remain. For example, a spurious return after 5000 ms today logs the timeout and ends the wait. With the change it waits again for about 1195000 ms. The log line keeps its `pending` condition, which is still true only when `stateChanged` has not run. The existing catch-all for exceptions stays as it is.

Some edge cases. Because of the `remaining <= 0` check, the loop never calls `wait(0)`, which would block forever. As a result a non-positive timeout ends the activation wait at once. With the timer scheduled at that same delay, such a value already makes no sense for the transfer phase. If an exception is thrown inside the transfer try block, `pending` becomes false, so the loop is never entered, or is left, and the failure path is unchanged. If a callback arrives before the first wait, it blocks on the monitor the main thread holds, and then it finds the loop condition false after the notify.

The flag also has to be reset between runs, because the tool can be reused. `resetState` already clears `pending`, `confirmed` and `activated`, so it now clears `timedOut` too. Otherwise a timeout in one run would make the next run's loop exit at once with a false timeout. I declare the field next to `TimeoutTask`, which is the only code that sets it to true. Callers see no new API. Construction, `setListener`, `abortUpdate` and the result codes all stay as they are, except that the false timeouts go away.

A test should pin down two things. First, a notify on `transferListener` while `pending` is still true must not end the transfer wait unless `timedOut` is set. Second, a run after a timed-out one must start with the flag cleared. For activation, a notify before `stateChanged` runs should leave the thread waiting until confirmation or the full deadline.

@@ -64,6 +64,7 @@
         pending = true;
         confirmed = false;
         activated = false;
+        timedOut = false;
     }
 
     @Override
@@ -255,7 +256,10 @@
                     operation = factory.createUpdate(transferListener, activationListener, file.getAbsoluteFile(), activate);
                     this.listener.transferStarted(btsName);
                     operation.start();
-                    transferListener.wait();
+                    // Guard against spurious wake-ups: only a callback or the timer ends the wait
+                    while (pending && !timedOut) {
+                        transferListener.wait();
+                    }
                 } catch (Exception e) {
                     AssetLogger.logError(transferMessages[15] + e + transferMessages[16] + btsName, e);
                     results.setTransferSuccess(false);
@@ -279,8 +283,15 @@
                 pending = true;
                 synchronized (activationListener) {
                     if (!confirmed) {
+                        long deadline = System.currentTimeMillis() + timeout;
                         try {
-                            activationListener.wait(timeout);
+                            while (!confirmed) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                activationListener.wait(remaining);
+                            }
                             if (pending) {
                                 AssetLogger.logError(messages[17] + btsName);
                             }
@@ -373,11 +384,15 @@
         return null;
     }
 
+    // Set by the timer so the transfer wait can tell a real timeout from a spurious wake-up
+    boolean timedOut = false;
+
     private class TimeoutTask extends TimerTask {
 
         @Override
         public void run() {
             synchronized (transferListener) {
+                timedOut = true;
                 transferListener.notify();
             }
         }
